Two failure messages in code completion say too little to diagnose anything. A refused soft restart fails with the text "kotlin.Unit", and the rejected switch to typo-tolerant matching only says that "some" filtered items are present. Both texts should say what was refused, why, and in what state the sub-session was, without exposing text the user typed. When they occur and what follows must stay the same.

The first problem is the `require` after `trySend` in the restart scheduling. Its message lambda is empty, so it returns `Unit`, and `require` turns that value into the message with `toString()`. If the send is refused, the `IllegalArgumentException` therefore reads "kotlin.Unit". That is worse than no message, because it looks like a fault in the reporting and does not mention completion at all. The second problem is the error logged when typo tolerance is requested while filtered items exist. It is a proper sentence, but "some filteredItems" hides the one number that the condition has just compared with zero.

I keep both checks as they are and change only what they say. For the restart, I name the refused operation, then report whether the channel is closed, followed by the `smart`, `autoPopup` and `lastEditTS` values that went into the request. Interpolating `restartRequest` itself would be shorter, but its text depends on how that class prints itself, and it would also bring in the caret anchor. Explicit labels are predictable. I read `isClosed` from the send result instead of asserting a cause in the sentence, so the message stays truthful even if the channel's configuration changes later.

For the typo-tolerant case, I read the filtered item count into a local value once, so the number in the message is the same one that the condition tested. Beside it I put the raw item count, the current `typoTolerant` value, `smart`, `autoPopup` and the completion item state. The `typoTolerant` value shows whether the mode was already on when the call came. I deliberately leave out the typed prefix and the item names: they come from the user's document, and counts and flags are enough to understand a misplaced call.

Take a refused request with `smart` false, `autoPopup` true and `lastEditTS` 120 on a closed channel. Today the exception says "kotlin.Unit"; afterwards it says that the soft restart request was not accepted and ends with "(channelClosed=true, smart=false, autoPopup=true, lastEditTS=120)". For a sub-session with 3 filtered items and 40 raw ones, today's log text is identical to the one for a single filtered item. The new text contains "filteredItems=3, rawItems=40". With 0 filtered items nothing is logged, before or after, and `typoTolerant` is set to true as it is now.

The exception type, the log level and the `true` returned on the ignored switch all stay. `toBeReplacedWithRestarted` is still set before the send is checked. Anything that matches the old wording, such as a log filter, would need updating, so that still has to be checked. A test should close the restart channel and assert that the message names the restart and contains "channelClosed=true". A second one should call the switch with filtered items present, and assert that it returns true, leaves `typoTolerant` unchanged and reports both counts.

@@ -77,7 +77,15 @@
   val restartRequest = SoftRestartRequest(caretAnchor, subSession.smart, subSession.autoPopup, lastEditTS)
   subSession.toBeReplacedWithRestarted = true
   val sendSuccessful = subSession.parentCompletion.restartCommands.trySend(restartRequest)
-  require(sendSuccessful.isSuccess) {}
+  require(sendSuccessful.isSuccess) {
+    // A conflated channel refuses a send only once it is closed, so channelClosed=false here would
+    // mean that the channel is no longer conflated.
+    "Cannot restart code completion: the session did not accept the soft restart request " +
+    "(channelClosed=${sendSuccessful.isClosed}, " +
+    "smart=${subSession.smart}, " +
+    "autoPopup=${subSession.autoPopup}, " +
+    "lastEditTS=$lastEditTS)"
+  }
 }
 
 /**
@@ -290,9 +298,19 @@
  */
 fun ChangeScope.switchToTypoTolerantAndReAdjust(subSession: CompletionSubSession) : Boolean {
 
-  if (subSession.filteredItems.value.items.size() != 0L) {
+  val filteredItemsCount = subSession.filteredItems.value.items.size()
+  if (filteredItemsCount != 0L) {
     CompletionSessionEntity.logger.error {
-      "Asked to switch to typoTolerant mode, while there are some filteredItems present. Ignoring."
+      // Only counts and flags are reported: the typed prefix and the item names come from the
+      // user's document.
+      "Ignoring the request to switch code completion to typo-tolerant matching: " +
+      "it is meant only for a sub-session with no filtered items " +
+      "(filteredItems=$filteredItemsCount, " +
+      "rawItems=${subSession.rawItems.size}, " +
+      "typoTolerant=${subSession.typoTolerant}, " +
+      "smart=${subSession.smart}, " +
+      "autoPopup=${subSession.autoPopup}, " +
+      "completionItemsState=${subSession.completionItemsState})"
     }
     return true
   }
